The floating debug button can be dragged completely off the screen. Because it keeps its coordinates when it is hidden and shown again in the same activity, it can become unreachable. Its position is also forgotten in every new activity and is not corrected when the window changes size.

Keep the button inside the visible part of the window while it is dragged. On release, let it settle at the nearer side so that it covers less content. That place should survive hiding, window resizes and a change of activity. Until someone drags it, the button should still start at the bottom centre.

The drag handler inside `createComposeView` adds each `dragAmount` to the `x` and `y` of the `ComposeView` and applies no limit. Nothing compares the result with the decor view, so the button goes wherever the accumulated deltas take it.

The numbers from the `positionOverlay` comment show the effect. With a decor view of 1080x2340 and an overlay of 200x200, the button starts at x = 440 and y = 1990. A drag of 900 px to the right puts `x` at 1340, which is beyond the decor width of 1080, so no part of the button can be touched any more. Hiding and showing does not help, because `overlayView` is cached for the same activity and is reattached with the translation it already has.

The opposite problem appears with a new activity. `positionOverlay` runs from a single `post` when the view is created, and an overlay for another activity is created afresh. A tester who moves the button away from a control therefore finds it back at the bottom centre on the next screen. If the window changes size while the activity survives, nothing calls `positionOverlay` again, so a y of 1990 lies outside a window that is now 1080 px high.

The smallest remedy would be to clamp `x` and `y` in the drag lambda. That stops the button from leaving during a drag, but it does nothing for a resize or a new activity. All three cases need the same two things, namely a range of allowed positions and a resting place that does not depend on one window's pixels. I therefore keep both concerns in the manager, which probably outlives single activities because the engagement creates it once, lazily, and holds on to it.

For the range I add `movementBounds`. It takes the visible display frame of the decor view, shifts it into decor coordinates, intersects it with the decor and subtracts the overlay's size. The result is the set of positions that the top left corner may take. I prefer the visible frame to the bare decor size, because a button under the system bars is hard to touch. If the frame and the decor do not overlap, the whole decor is used, and `maxOf` keeps the range valid when the overlay is larger than the visible area, since `coerceIn` throws on an inverted range.

The resting place could be stored as raw coordinates, but these are meaningless after a rotation. `RestingPlace` stores the side and a fraction of the vertical range instead. Settling at a side also has a use of its own, because a button left in the middle hides the interface that is being debugged. The price is that even a short drag from the bottom centre moves the button to one side, which I accept as the normal behaviour of floating buttons.

Clamping needs some care during the gesture. If I clamped `view.x` and added the next delta to the clamped value, the button would lose its offset to the finger as soon as the finger passed the limit. `DragSession` therefore accumulates the unclamped position, and only the value written to the view is clamped. The bounds are computed once when the drag starts, so they are not queried for every pointer event.

With a visible area equal to the decor, the same drag of 900 px now gives an unclamped x of 1340 and a displayed x of 880. When the finger comes back by 500 px, the unclamped x is 840, and the button follows from there. On release, 840 is greater than the centre of the range, 440, so the button slides to 880 on the right. An x of exactly 440 goes to the left, because the comparison is strict.

A second example covers the resize. Suppose the visible area of that window starts at 80 and ends at 2214. The y range is then 80 to 2014, and a release at y = 1047 stores a fraction of 0.5. If the window becomes 2340x1080 with a visible area from 80 to 1080, the y range is 80 to 880, so the button is placed at y = 480, and on the right side x is 2140. Under the present lines it would stay at its old pixel position.

Resizes are noticed through a layout change listener on the decor view. Such a listener also fires for layout passes that leave the size alone, so it compares the old and new width and height before it acts. The placement itself is posted, as it is today, so that it runs after layout. It returns early if the overlay is no longer a child of that decor view, because `hide` may have run in the meantime. `removeOverlay` unregisters the listener together with the view.

The slide on release uses `view.animate()`, which could compete with other writes to `x`. A new drag, a placement and a removal therefore each cancel it first. An overlay hidden in the middle of the slide is still correct when it returns, because the resting place is stored before the animation starts and every attach schedules a placement. A cancelled gesture settles in the same way as a finished one, so the button is not left in the middle. A placement in the middle of a drag drops the session, and the rest of that gesture is ignored.

Before the first drag, `restingPlace` is null and the present formula applies, with the same 150 px margin. The only difference is the clamp, which matters when the visible area ends more than 150 px above the bottom of the decor, or when the window is very short. A decor height of 300 with a 200 px overlay gives y = -50 today, and with the clamp it gives the top of the visible area.

One limit remains. If only the system bars or the keyboard change and the decor keeps its size, the button is not moved until the next drag, attach or resize. I think that is reasonable, because a button that jumps each time a keyboard opens would be distracting. The engagement's call to `debugOverlayManager.hide()` needs no change, since the signatures of `show` and `hide` stay as they are.

Tests should pin down the geometry first: a drag past each side stops at the limit, a drag back resumes only when the finger is inside the range again, and a release left or right of the centre picks the matching side. They should also check that hiding and showing keeps the place, that a second activity of another size gets the same side and fraction, and that an overlay that was never dragged still starts at 440 and 1990 in the example window. The position relative to the system bars should be checked on a device as well, because the visible display frame can differ between platform versions in split-screen mode.

@@ -4,11 +4,16 @@
  * activity monitor and do their view work on the UI thread. The single `overlayView` stays cached,
  * so it is built once per activity and reattached after a hide. The button's status and its
  * pulsing border come from the engagement's simulation context. The limit, throttle and trigger
- * checks are combined so the first non-success result decides the status.
+ * checks are combined so the first non-success result decides the status. The button can only be
+ * dragged within the visible part of the decor view. When it is released it settles at the nearer
+ * side, and it keeps that place across hides, window resizes and activities.
  */
 package com.amplitude.android.engagement.ui
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
@@ -65,6 +71,30 @@
      */
     private var overlayView: ComposeView? = null
 
+    /**
+     * Where the user last left the button, or null until the first drag. It belongs to the manager
+     * and not to the view, so an overlay built for another activity picks it up as well.
+     */
+    private var restingPlace: RestingPlace? = null
+
+    /**
+     * The drag in progress, or null when the button is not being dragged.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * Places the overlay again when the decor view changes size, for example after a rotation that
+     * the activity handles itself. Layout passes that keep the size are ignored.
+     */
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { decorView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                overlayView?.let { view -> schedulePlacement(decorView, view) }
+            }
+        }
+
     private fun createComposeView(activity: Activity): ComposeView =
         ComposeView(activity).apply {
             layoutParams =
@@ -87,13 +117,17 @@
 
                 val dragModifier =
                     Modifier.pointerInput(Unit) {
-                        // Each drag delta is added to the ComposeView's own `x` and `y`, so the
-                        // whole overlay moves with the finger. Consuming the change keeps the drag
-                        // from also reaching other pointer handlers.
-                        detectDragGestures { change, dragAmount ->
+                        // The drag moves the ComposeView itself, so the whole overlay follows the
+                        // finger. A cancelled drag settles like a finished one, so the button never
+                        // stays in the middle. Consuming the change keeps the drag from also
+                        // reaching other pointer handlers.
+                        detectDragGestures(
+                            onDragStart = { beginOverlayDrag(this@apply) },
+                            onDragEnd = { settleOverlay(this@apply) },
+                            onDragCancel = { settleOverlay(this@apply) },
+                        ) { change, dragAmount ->
                             change.consume()
-                            x += dragAmount.x
-                            y += dragAmount.y
+                            moveOverlay(this@apply, dragAmount)
                         }
                     }
 
@@ -131,23 +165,126 @@
                     }
                 }
             }
-
-            // Position once the view has been laid out.
-            post { positionOverlay(activity, this@apply) }
-        }
-
-    /**
-     * Runs from `post` after layout, so both sizes are measured. Example: a decor of 1080x2340 and
-     * a view of 200x200 give x = (1080-200)/2 = 440 and y = 2340-200-150 = 1990, which centres the
-     * button 150 px above the bottom edge.
-     */
-    private fun positionOverlay(
-        activity: Activity,
-        view: ComposeView,
+        }
+
+    /**
+     * Posts the placement, so it runs once the pending layout has measured both views.
+     */
+    private fun schedulePlacement(
+        decorView: View,
+        view: View,
     ) {
-        val decorView = activity.window.decorView
-        view.x = (decorView.width - view.width) / 2f
-        view.y = decorView.height - view.height - 150f
+        view.post { placeOverlay(decorView, view) }
+    }
+
+    /**
+     * Puts the overlay at its resting place, or at the bottom centre if it was never dragged.
+     * Example for the latter: a decor of 1080x2340 and a view of 200x200 give
+     * x = (1080-200)/2 = 440 and y = 2340-200-150 = 1990, which centres the button 150 px above the
+     * bottom edge. Both values are then limited to the visible area.
+     */
+    private fun placeOverlay(
+        decorView: View,
+        view: View,
+    ) {
+        // The overlay may have been hidden between the post and this call.
+        if (view.parent !== decorView) return
+
+        // A running slide or drag still refers to the old bounds, so both end here.
+        view.animate().cancel()
+        dragSession = null
+
+        val bounds = movementBounds(decorView, view)
+        val place = restingPlace
+        if (place == null) {
+            val centeredX = (decorView.width - view.width) / 2f
+            val defaultY = decorView.height - view.height - DEFAULT_BOTTOM_MARGIN_PX
+            view.x = centeredX.coerceIn(bounds.left, bounds.right)
+            view.y = defaultY.coerceIn(bounds.top, bounds.bottom)
+        } else {
+            view.x = place.xIn(bounds)
+            view.y = place.yIn(bounds)
+        }
+    }
+
+    /**
+     * The positions that the overlay's top left corner may take, in decor view coordinates.
+     * Example: a visible area from (0, 80) to (1080, 2214) and a view of 200x200 give x from 0 to
+     * 880 and y from 80 to 2014.
+     */
+    private fun movementBounds(
+        decorView: View,
+        view: View,
+    ): RectF {
+        // The visible frame leaves out the system bars. It is given in screen coordinates, so it is
+        // shifted by the decor view's own position on the screen.
+        val visible = Rect()
+        decorView.getWindowVisibleDisplayFrame(visible)
+        val decorLocation = IntArray(2)
+        decorView.getLocationOnScreen(decorLocation)
+        visible.offset(-decorLocation[0], -decorLocation[1])
+
+        // Without any overlap the frame is of no use, so the whole decor view counts as visible.
+        if (!visible.intersect(0, 0, decorView.width, decorView.height)) {
+            visible.set(0, 0, decorView.width, decorView.height)
+        }
+
+        // An overlay larger than the visible area gets an empty range, never an inverted one.
+        val left = visible.left.toFloat()
+        val top = visible.top.toFloat()
+        return RectF(
+            left,
+            top,
+            maxOf(left, (visible.right - view.width).toFloat()),
+            maxOf(top, (visible.bottom - view.height).toFloat()),
+        )
+    }
+
+    /**
+     * Starts a drag from the overlay's current position, even in the middle of a slide.
+     */
+    private fun beginOverlayDrag(view: View) {
+        val decorView = view.parent as? View ?: return
+        view.animate().cancel()
+        dragSession = DragSession(movementBounds(decorView, view), view.x, view.y)
+    }
+
+    /**
+     * Follows the finger within the bounds. The session keeps the position without the limit, so
+     * the button waits at the edge until a finger that went too far has come back.
+     */
+    private fun moveOverlay(
+        view: View,
+        dragAmount: Offset,
+    ) {
+        val session = dragSession ?: return
+        session.x += dragAmount.x
+        session.y += dragAmount.y
+        view.x = session.x.coerceIn(session.bounds.left, session.bounds.right)
+        view.y = session.y.coerceIn(session.bounds.top, session.bounds.bottom)
+    }
+
+    /**
+     * Ends the drag, remembers the new resting place and slides the overlay to the nearer side.
+     */
+    private fun settleOverlay(view: View) {
+        val session = dragSession ?: return
+        dragSession = null
+
+        val bounds = session.bounds
+        val verticalRange = bounds.height()
+        val place =
+            RestingPlace(
+                onRightSide = view.x > bounds.centerX(),
+                heightFraction = if (verticalRange > 0f) (view.y - bounds.top) / verticalRange else 0f,
+            )
+        // Stored before the slide, so the place is right even if the slide is cut short.
+        restingPlace = place
+        view
+            .animate()
+            .x(place.xIn(bounds))
+            .setDuration(SETTLE_DURATION_MILLIS)
+            .start()
     }
 
     /**
@@ -189,14 +326,19 @@
 
     private fun removeOverlay() {
         overlayView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
+            view.animate().cancel()
+            (view.parent as? ViewGroup)?.let { parent ->
+                parent.removeOnLayoutChangeListener(decorLayoutListener)
+                parent.removeView(view)
+            }
         }
     }
 
     /**
      * Does nothing when the overlay is already attached to this same activity. A null or
      * foreign-context overlay is detached and rebuilt for this activity. A detached overlay from
-     * this activity is reattached as is.
+     * this activity is reattached as is. After every attach the overlay is placed again, because
+     * the window may be new or may have changed size while the overlay was hidden.
      */
     private fun addOverlay(activity: Activity) {
         if (overlayView?.parent != null && overlayView?.context === activity) return
@@ -209,6 +351,8 @@
 
         val decorView = activity.window.decorView
         (decorView as? ViewGroup)?.addView(overlayView)
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        overlayView?.let { view -> schedulePlacement(decorView, view) }
     }
 
     /**
@@ -235,6 +379,37 @@
         activity.runOnUiThread {
             addOverlay(activity)
         }
+    }
+
+    /**
+     * A place at one side of the window that does not depend on the window's size.
+     * `heightFraction` is 0 at the top of the allowed range and 1 at its bottom.
+     */
+    private class RestingPlace(
+        private val onRightSide: Boolean,
+        private val heightFraction: Float,
+    ) {
+        fun xIn(bounds: RectF): Float = if (onRightSide) bounds.right else bounds.left
+
+        fun yIn(bounds: RectF): Float = bounds.top + bounds.height() * heightFraction
+    }
+
+    /**
+     * State of one drag. `x` and `y` are where the overlay would be without any limit, and `bounds`
+     * is fixed when the drag starts.
+     */
+    private class DragSession(
+        val bounds: RectF,
+        var x: Float,
+        var y: Float,
+    )
+
+    private companion object {
+        /** Gap between the button and the bottom of the decor view before the first drag. */
+        const val DEFAULT_BOTTOM_MARGIN_PX = 150f
+
+        /** How long the button takes to slide to the side after it is released. */
+        const val SETTLE_DURATION_MILLIS = 200L
     }
 }
 
